Quest 12 only fills in its title and first two lines when the player's path is Shinigami or Quincy. Any other path value, including a player who has not picked one yet, leaves the title and lines 1–2 showing whatever the previous quest wrote. The only fresh content is then the meditation hint and the completion line. That mix is confusing and makes the quest look broken.

Players without a recognised path should see a coherent quest 12 entry instead:
- a neutral "Awakening IV" title
- a line telling them to choose Shinigami or Quincy
- an unlock status line
- a hint that matches their situation

Shinigami and Quincy players should see no change.

The procedure only acts when `quest_number` is 12, and it then splits on `ba_path_type`. The "Shinigami" branch writes a Bankai title, an Inner World line and a Bankai unlock line. The "Quincy" branch writes a King Guard title, a line about "The Place" and a Vollstandig unlock line. Outside the split, every player on quest 12 gets `quest_line3` set to the meditation hint and `quest_line4` set from `stage3_unlock`. After that, `DisplayQuestOnHUDProcedure` runs.

The gap is that the split has no final else. If `ba_path_type` is anything other than those two strings, nothing assigns `quest_title`, `quest_line1` or `quest_line2`. An empty value from a player who never chose a path counts, and so does any other value the mod may store. Those three fields keep the previous quest's text. The HUD then shows an old title and old objectives on top of a quest 12 hint and a quest 12 completion status. The comment at the top promises that the quest-number guard protects other quests' lines, but inside quest 12 the lines themselves go stale.

What I want is a third outcome for the unrecognised case. It should write all four lines and the title, so the HUD is always fully owned by quest 12 while the player is on it. The wording should be neutral, because I do not know which path the player will take. The title becomes "§l回Awakening IV", using the same bold prefix and character as the other two titles. Line 1 tells the player to choose a path, Shinigami or Quincy. Line 2 reports the unlock state with a generic "Unlock Stage 3" label and the same green tick or dark red cross the other branches use.

I considered reusing one of the existing branches as the default, for example treating anything that is not Quincy as Shinigami. That would be wrong for a player who has not chosen yet, because it would tell them to unlock Bankai. It would also quietly change the meaning of the second condition. A separate else branch keeps the two real paths exactly as they are and adds behaviour only where today there is none.

The fallback's line 2 reads `stage3_unlock` just as the other branches do. This keeps the line consistent with line 4, which already uses that flag as the sole completion test. If some other route sets the flag before a path is recorded, the player sees a tick on line 2 and "Complete" on line 4 together, rather than contradictory statuses. I will extend the comment that says the Quincy branch shares the flag, so it also covers the fallback.

Line 3 needs attention as well. Today it always says "-by meditating (sneak +H)". For a player with no path that hint probably does not lead anywhere, since the unlock lines in both real branches are about path-specific forms. So I will make line 3 conditional.

When `ba_path_type` equals "Shinigami" or "Quincy", line 3 keeps the exact meditation text. Otherwise it says to choose a path before meditating, in the same grey italic style. The condition repeats the two `equals` checks in the file's usual way, fetching the capability with `orElse(new AlrorixModVariables.PlayerVariables())` each time. That way it cannot drift from the branch above.

Line 4 and its comment stay as they are. Completion is still decided purely by `stage3_unlock`, and the comment saying so remains true. The call to `DisplayQuestOnHUDProcedure` stays at the end of the guarded block, so the HUD refresh happens after all fields are written, as before.

For scoping, the new else branch declares `_setval`, `_setval1` and `_setval2` inside its own block, mirroring the existing branches. The outer `_setval` for line 3 is declared after those blocks close, so there is no clash. Each of the two line 3 alternatives declares its own `_setval` inside its block, so the lambdas still capture effectively final locals.

Edge cases:
- `ba_path_type` is compared with `equals` on the field, as the existing code already does. A null value would fail the same way it would today, so I am not adding a new risk. The default is probably an empty string anyway.
- Case matters: "shinigami" in lower case is not recognised today and will now land in the fallback. That at least shows sensible text instead of stale lines.
- Players whose `quest_number` is not 12 are still untouched, because everything stays inside the existing guard.

Two examples show the difference. A player on quest 12 with `ba_path_type` "" and `stage3_unlock` false, whose previous quest left a title of "§l回Bankai Awakening III", currently sees that old title and the old lines 1 and 2. Line 3 becomes "§7§o-by meditating (sneak +H)" and line 4 becomes "§4►Not Complete". With the new lines, the same player sees:
- title "§l回Awakening IV"
- line 1 "◆Choose a path : Shinigami or Quincy"
- line 2 "◆Unlock Stage 3 : §4✘"
- line 3 "§7§o-choose a path before meditating"
- line 4 "§4►Not Complete"

A Shinigami player with `stage3_unlock` true gets, both before and after:
- "§l回Bankai Awakening IV"
- "◆Go to Inner World "
- "◆Unlock Bankai : §a✔"
- the meditation hint
- "§a►Complete"

The procedure is also called from the complete-button procedure and from a server-side quest test. Neither passes anything new, and both keep compiling. The button path simply produces the fuller output for unrecognised paths.

A test should pin down three things:
- A player on quest 12 with an empty path gets the neutral title, the choose-a-path line, the matching unlock line for both values of `stage3_unlock`, and the choose-a-path hint on line 3.
- Shinigami and Quincy players still get their original strings, including the unchanged meditation hint.
- A player on a different quest number with an empty path keeps their fields untouched.

@@ -55,8 +55,8 @@
 							capability.quest_line1 = _setval1;
 							capability.syncPlayerVariables(entity);
 						});
-				// The Quincy branch uses the same stage3_unlock flag as the Shinigami branch; only
-				// the wording of the unlock line differs.
+				// The Quincy branch uses the same stage3_unlock flag as the Shinigami branch (and the
+				// fallback below); only the wording of the unlock line differs.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).stage3_unlock == true) {
 					String _setval2 = "\u25c6Unlock Vollstandig : \u00a7a\u2714";
@@ -73,13 +73,57 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+			} else {
+				// No recognised path: fill every line so the previous quest's title and objectives
+				// do not stay on screen.
+				String _setval = "\u00a7l\u56deAwakening IV";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.quest_title = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+				String _setval1 = "\u25c6Choose a path : Shinigami or Quincy";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.quest_line1 = _setval1;
+							capability.syncPlayerVariables(entity);
+						});
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).stage3_unlock == true) {
+					String _setval2 = "\u25c6Unlock Stage 3 : \u00a7a\u2714";
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.quest_line2 = _setval2;
+								capability.syncPlayerVariables(entity);
+							});
+				} else {
+					String _setval2 = "\u25c6Unlock Stage 3 : \u00a74\u2718";
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.quest_line2 = _setval2;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			}
-			String _setval = "\u00a77\u00a7o-by meditating (sneak +H)";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.quest_line3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// The meditation hint only applies once a path is chosen.
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")
+					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
+				String _setval = "\u00a77\u00a7o-by meditating (sneak +H)";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.quest_line3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			} else {
+				String _setval = "\u00a77\u00a7o-choose a path before meditating";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.quest_line3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 			// stage3_unlock is the only completion test for this quest. True gives Complete, and
 			// false gives Not Complete.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
